The reply box in an outgoing text row can show content left over from whichever message the holder displayed before. A status reply bound after a media quote has no subtitle. A quote without a sender keeps the previous title and colours, and missing users, a missing bitmap or a missing media URL leave old text or images on screen.

The reply box should only ever show what belongs to the message being bound. Parts with no data should be hidden, and the box itself should be hidden when a status reply lacks either user. Quotes with complete data should look as they do on a fresh row.

Two methods fill the same reply box: bindReplyPreview, for a reply to a status, and bindQuotedMessage, for a reply to a chat message. RecyclerView hands a used holder to a new message, so each method starts from whatever the other one, or an earlier call of itself, left in the views. Each method sets the views it cares about and silently trusts the rest. That trust is the cause of the problem.

The clearest case is the subtitle. The isMediaReady and hasLocalFile branches of bindQuotedMessage set replySubtitleTextView.isGone to true. bindReplyPreview later sets text, icon and line count on that same view, but it never makes the view visible. Take a holder that showed a media quote and then receives a status reply with both users, no bitmap and the mediaName "Sunset". Today the title is right and "Sunset" is written into a hidden view, so the user sees a title with nothing below it. With the new code the subtitle is made visible as part of filling the box, and "Sunset" appears.

The second group of cases comes from missing data. In bindReplyPreview the box is shown before the null check on sender and replySender, so if either is null the box stays up with the previous title, subtitle and image. In bindQuotedMessage a null sender skips the title and both colours. A null mediaUrl or a null bitmap still shows the gif view or the thumbnail, with the picture it held before. In each of these cases the row attributes another message's content to this one, which is worse than showing less.

I could patch each gap separately, for instance with one isVisible call in bindReplyPreview and an else for every null. That keeps the structure that produced the gaps, because every branch would still have to remember every view. The four branches of bindQuotedMessage already repeat the same visibility and drawable lines, and a fifth layout would have to repeat them again. I prefer one starting state: resetReplyBox hides the title, subtitle, thumbnail, gif view and replySpace, clears the subtitle's icon and returns it to three lines. Each branch then turns on only what it has data for.

resetReplyBox deliberately leaves the visibility of replyMessageContainer to the caller. bindReplyPreview has an early return above this point, and I leave it exactly as it is. The box may have been filled by bindQuotedMessage for the same message, and hiding it there could erase a valid quote. How the adapters order the two calls still has to be checked, but with the reset placed after that return, the order matters no more than it does now.

For a status reply without both users, I hide the whole box. The title is R.string.owner_status formatted with the quoted user's display name, so without that user there is nothing truthful to put in it. The present condition also requires sender, and I keep that requirement rather than loosen it. Once the null case is handled through the container's visibility, the array and the filterNotNull destructuring serve no purpose, and replySender can be used directly.

For a chat quote without a sender, hiding the box would lose too much, because the path text or the picture is still valid. So bindReplyAuthor hides the title and gives the leading bar the secondaryLabel colour, which this code already uses for the camera icon. With a user present, the title is visible and both the title and the bar take colorValue, as they do today. The method only handles colour and visibility; the title text stays with the two callers, since one formats a status title and the other chooses between R.string.you and the name.

Hiding the title has a consequence for sizing. The isInternal branch and the plain text branch measure replyTitleTextView to decide between WRAP_CONTENT and MATCH_PARENT, and a hidden view still holds its old text. Without further care the old title would disappear from view but keep influencing the width. replyLineWidth therefore returns 0 for a line that is not visible and the measured width otherwise.

An example for the plain text branch, in pixels: the sender is null, the old title measures 180, quoted.path measures 60, the dp12 margin is 12, the dpToPx(240f) cap is 240 and textView measures 150. Today the wider line is 180, so 180 plus 12 gives 192, which exceeds 150, and the box gets WRAP_CONTENT because of a title from another message. With the new code the title counts as 0, the sum is 72, and the box gets MATCH_PARENT. With a sender present, the title is measured exactly as before and the choice does not change.

There is a smaller leftover in the icon spacing. The bitmap case of bindReplyPreview sets compoundDrawablePadding to dp4, while the isInternal branch of bindQuotedMessage separates icon and label with a leading space and never sets the padding. A holder that has shown a status thumbnail therefore spaces the photo label differently from a fresh one. I do not want to reset the padding to a guessed 0, because the layout may define its own value. Instead the holder reads the padding once at construction, before any binder runs, and resetReplyBox restores that value.

For missing media I make the gif view visible only inside the null-safe block that loads it, and I treat the thumbnail the same way. A quote with isMediaReady and a null mediaUrl then shows its title alone, and an isInternal quote without a bitmap keeps the camera icon and the photo label without an unrelated picture. I leave the dpToPx(60f) allowance in the isInternal width test as it is, even when the thumbnail is hidden. It errs towards WRAP_CONTENT, so it cannot squeeze the label, and the width rule stays the same for that case.

The camera icon with its tint is built by identical code in both methods, so showReplyCameraIcon takes it over. This belongs to the same purpose: once the reset removes the icon, there should be one counterpart that puts it back. The single-line setup and the dp4 padding stay in bindReplyPreview, because only the status thumbnail uses them, and they run after the reset so that they still take effect.

Nothing changes for the code that creates the holder. Both message adapters construct SentReplyTextViewHolder from a ChatTextItemBinding, and the constructor and the signatures of the overridden methods stay the same. The new members are private. What can be noticed is limited to the box hidden for a status reply with a missing user, the parts hidden for missing data, the subtitle that reappears and the restored icon spacing.

Tests should bind one holder twice, because a fresh holder hides every one of these faults. A media quote followed by a status reply should end with a visible subtitle carrying the mediaName. A quote with a sender followed by one without should end with a hidden title and a bar in secondaryLabel. Null cases for replySender, mediaUrl and both bitmap uses should check that the corresponding view is gone. I would also compare a complete quote of each kind on a reused holder with the same quote on a fresh one, including the layout width and the drawable padding.

@@ -149,27 +149,16 @@
             replySubtitleTextView.setupMultiLines(3)
             return
         }
-        // From here the box is shown and the gif hidden. replySpace starts hidden and is shown
-        // again only when the width test below picks MATCH_PARENT.
-        replyMessageContainer.isVisible = true
-        replyGifView.isVisible = false
-        binding.replySpace.isVisible = false
-
-        // Content is filled in only when both users are present. If either is null, the box stays
-        // visible with whatever title, subtitle and image it held before.
-        val senders = arrayOf(sender, replySender)
+        // From here the box starts empty. replySpace is shown again only when the width test below
+        // picks MATCH_PARENT.
+        resetReplyBox()
+
+        // Content is filled in only when both users are present. If either is null, the box is
+        // hidden, because the quote cannot be titled.
+        replyMessageContainer.isVisible = sender != null && replySender != null
         if (sender != null && replySender != null) {
-            // Both users were checked non-null, so filterNotNull yields exactly two entries here,
-            // and s2 is replySender.
-            val (s1, s2) = senders.filterNotNull()
-
-
-            // The quoted user's colorValue tints both the title text and the leading separator
-            // bar, so the two always match.
-            s2.colorValue.also {
-                replyTitleTextView.setTextColor(it)
-                binding.replyLeadingSeparator.setBackgroundColor(it)
-            }
+            bindReplyAuthor(replySender)
+            replySubtitleTextView.isVisible = true
             val bitmap = message.getExternalBitmap()
             // With a bitmap, the subtitle becomes one ellipsized line led by a small tinted camera
             // icon with dp4 padding, so it cannot wrap beside the thumbnail.
@@ -177,16 +166,7 @@
                 replyImageView.setImageBitmap(bitmap)
                 replyImageView.isVisible = true
 
-                replySubtitleTextView.setCompoundDrawablesWithIntrinsicBounds(
-                    ResourcesCompat.getDrawable(itemView.resources, R.drawable.ic_camera_fill_small, null),
-                    null, null, null,
-                )
-                TextViewCompat.setCompoundDrawableTintList(
-                    replySubtitleTextView,
-                    ColorStateList.valueOf(
-                        ContextCompat.getColor(itemView.context, R.color.secondaryLabel)
-                    )
-                )
+                showReplyCameraIcon()
                 replySubtitleTextView.compoundDrawablePadding =
                     itemView.resources.getDimension(R.dimen.dp4).toInt()
                 // The three single-line settings together with END ellipsize cut a long media name
@@ -195,21 +175,12 @@
                 replySubtitleTextView.maxLines = 1
                 replySubtitleTextView.isSingleLine = true
                 replySubtitleTextView.ellipsize = TextUtils.TruncateAt.END
-
-            } else {
-                // Without a bitmap, the thumbnail is hidden and the relative compound drawables
-                // are cleared before the subtitle returns to three lines.
-                replyImageView.isVisible = false
-                replySubtitleTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    null, null, null, null,
-                )
-                replySubtitleTextView.setupMultiLines(3)
             }
             // The title is R.string.owner_status formatted with the quoted user's display name,
             // and the subtitle is the message's mediaName.
             replyTitleTextView.setText(context.getString(
                 R.string.owner_status,
-                s2.getDisplayName(itemView.context),
+                replySender.getDisplayName(itemView.context),
             ))
             replySubtitleTextView.setText(message.mediaName)
 
@@ -257,84 +228,62 @@
             replyMessageContainer.isVisible = false
             return
         }
+        // The box starts empty, and each branch below shows only the views it fills. Only the
+        // isInternal branch can show replySpace again.
+        resetReplyBox()
         replyMessageContainer.isVisible = true
-        replySubtitleTextView.setupMultiLines(3)
-        // With a null sender, the title text and colours keep their previous values. For a user
-        // with isYou, the title is R.string.you; otherwise it is the user's name.
+        // With a null sender, the title stays hidden. For a user with isYou, the title is
+        // R.string.you; otherwise it is the user's name.
+        bindReplyAuthor(sender)
         sender?.also {
             if (it.isYou) {
                 replyTitleTextView.setText(R.string.you)
             } else {
                 replyTitleTextView.setText(it.name)
             }
-            it.colorValue.also { colorValue ->
-                replyTitleTextView.setTextColor(colorValue)
-                binding.replyLeadingSeparator.setBackgroundColor(colorValue)
-            }
         }
-        // replySpace is hidden up front, and only the isInternal branch can show it again.
-        binding.replySpace.isGone = true
         val params = replyMessageContainer.layoutParams
         // Branch order matters: a quoted message that is both isMediaReady and hasLocalFile takes
         // the first branch, so it loads from mediaUrl and ignores its bitmap.
         when {
             quoted.isMediaReady -> {
-                replyGifView.isVisible = true
-                replySubtitleTextView.isGone = true
-                replyImageView.isGone = true
-                replySubtitleTextView.setCompoundDrawablesWithIntrinsicBounds(
-                    null, null, null, null,
-                )
-                // With a null mediaUrl no gif is loaded, and the gif view keeps what it showed
-                // before.
-                quoted.mediaUrl?.let { replyGifView.loadGif(it) }
+                // With a null mediaUrl the gif view stays hidden.
+                quoted.mediaUrl?.let {
+                    replyGifView.isVisible = true
+                    replyGifView.loadGif(it)
+                }
                 params.width = ViewGroup.LayoutParams.MATCH_PARENT
             }
 
-            // This branch puts the quoted bitmap into the gif view instead of loading a URL. A
-            // null bitmap leaves the previous image in place.
+            // This branch puts the quoted bitmap into the gif view instead of loading a URL. With
+            // a null bitmap the gif view stays hidden.
             quoted.hasLocalFile() -> {
-                replyGifView.isVisible = true
-                replySubtitleTextView.isGone = true
-                replyImageView.isGone = true
-                replySubtitleTextView.setCompoundDrawablesWithIntrinsicBounds(
-                    null, null, null, null,
-                )
                 quoted.bitmap?.let { bitmap ->
+                    replyGifView.isVisible = true
                     replyGifView.setImageBitmap(bitmap)
                 }
-                // Both media branches hide the subtitle and thumbnail and always make the box fill
-                // the bubble width.
+                // Both media branches leave the subtitle and thumbnail hidden and always make the
+                // box fill the bubble width.
                 params.width = ViewGroup.LayoutParams.MATCH_PARENT
             }
 
-            // Shows a thumbnail from quoted.bitmap plus a photo label behind a tinted camera icon.
-            // A null bitmap leaves the thumbnail's previous image.
+            // Shows a photo label behind a tinted camera icon, plus a thumbnail when quoted.bitmap
+            // is present.
             quoted.isInternal -> {
-                replyGifView.isVisible = false
                 replySubtitleTextView.isVisible = true        // Hiển thị mô tả quoted message.
-                replyImageView.isVisible = true        // Ảnh nhỏ của quoted message.
                 quoted.bitmap?.also { bitmap ->
+                    replyImageView.isVisible = true        // Ảnh nhỏ của quoted message.
                     replyImageView.setImageBitmap(bitmap)
                 }
                 // The leading space in the format string adds one space between the camera icon
                 // and the R.string.photo text.
                 replySubtitleTextView.setText(" %s".format(context.getText(R.string.photo)))
-                replySubtitleTextView.setCompoundDrawablesWithIntrinsicBounds(
-                    ResourcesCompat.getDrawable(itemView.resources, R.drawable.ic_camera_fill_small, null),
-                    null, null, null,
-                )
-                TextViewCompat.setCompoundDrawableTintList(
-                    replySubtitleTextView,
-                    ColorStateList.valueOf(
-                        ContextCompat.getColor(itemView.context, R.color.secondaryLabel)
-                    )
-                )
+                showReplyCameraIcon()
                 // Width test: dpToPx(60f) plus the wider text line. Example: title 100 and
                 // subtitle 70, with dpToPx(60f) giving 120, total 220; a text rect 200 wide wraps
                 // content, and one 300 wide fills the bubble and shows replySpace.
-                val w1 = measureRect(replyTitleTextView).width()
-                val w2 = measureRect(replySubtitleTextView).width()
+                val w1 = replyLineWidth(replyTitleTextView)
+                val w2 = replyLineWidth(replySubtitleTextView)
                 val minTextWidth = context.dpToPx(60f).toInt() + max(w1, w2)
                 if (minTextWidth > measureRect(textView).width()) {
                     params.width = ViewGroup.LayoutParams.WRAP_CONTENT
@@ -347,12 +296,7 @@
             else -> {
                 // Fallback is a text-only quote that shows quoted.path as its subtitle, with no
                 // icon or thumbnail.
-                replyGifView.isVisible = false
                 replySubtitleTextView.isVisible = true
-                replyImageView.isVisible = false
-                replySubtitleTextView.setCompoundDrawablesWithIntrinsicBounds(
-                    null, null, null, null,
-                )
                 replySubtitleTextView.setText(quoted.path)
                 val margin = dimen(R.dimen.dp12).toInt()
                 // The quote width is the wider text line capped at dpToPx(240f), plus a dp12
@@ -361,8 +305,8 @@
                 // isInternal branch, replySpace stays hidden either way.
                 val maxQuoteTextWidth = min(
                     max(
-                        measureRect(replySubtitleTextView).width(),
-                        measureRect(replyTitleTextView).width(),
+                        replyLineWidth(replySubtitleTextView),
+                        replyLineWidth(replyTitleTextView),
                     ),
                     itemView.context.dpToPx(240f).toInt(),
                 )
@@ -379,6 +323,55 @@
         // layout pass.
         replyMessageContainer.layoutParams = params
     }
+
+    /**
+     * The subtitle's drawable padding from the layout, read before bindReplyPreview can change it.
+     */
+    private val subtitleDrawablePadding = binding.replySubtitleTextView.compoundDrawablePadding
+
+    /**
+     * Hides every view inside the reply box and returns the subtitle to three lines without an
+     * icon. The visibility of the box itself is left to the caller.
+     */
+    private fun resetReplyBox() {
+        replyTitleTextView.isGone = true
+        replySubtitleTextView.isGone = true
+        replyImageView.isGone = true
+        replyGifView.isGone = true
+        binding.replySpace.isGone = true
+        replySubtitleTextView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
+        replySubtitleTextView.compoundDrawablePadding = subtitleDrawablePadding
+        replySubtitleTextView.setupMultiLines(3)
+    }
+
+    /**
+     * Shows the title only for a known user, and tints title and leading bar with the same colour.
+     */
+    private fun bindReplyAuthor(user: User?) {
+        val color = user?.colorValue ?: context.getColor(R.color.secondaryLabel)
+        replyTitleTextView.isVisible = user != null
+        replyTitleTextView.setTextColor(color)
+        binding.replyLeadingSeparator.setBackgroundColor(color)
+    }
+
+    private fun showReplyCameraIcon() {
+        replySubtitleTextView.setCompoundDrawablesWithIntrinsicBounds(
+            ResourcesCompat.getDrawable(itemView.resources, R.drawable.ic_camera_fill_small, null),
+            null, null, null,
+        )
+        TextViewCompat.setCompoundDrawableTintList(
+            replySubtitleTextView,
+            ColorStateList.valueOf(
+                ContextCompat.getColor(itemView.context, R.color.secondaryLabel)
+            )
+        )
+    }
+
+    /**
+     * A hidden line may still hold the text of an earlier message, so it counts as zero.
+     */
+    private fun replyLineWidth(line: DisabledEmojiEditText): Int =
+        if (line.isVisible) measureRect(line).width() else 0
 
     /* ------------------------------------------------------- *
      *  3) group spacing                                       *
